The cast server gives up for good when its fixed listening port is busy. Kind 13 binds a ServerSocket on 47800 in one try. If that fails, for example because an earlier server socket is still closing or another process holds the port, it logs the stop and the device is never advertised. Receivers then cannot find the TV until the service is started again. The server should wait briefly for the preferred port and try it again. If the port stays taken, it should listen on any free port and advertise the port it actually bound. When 47800 is free, behaviour stays as it is today.

Kind 13 of the dispatcher runs on a thread that CastService starts with a kind-13 TaskDispatcher holding itself. It builds a ServerSocket on 47800, stores it in castService.serverSocket, and registers an NsdServiceInfo with setPort(47800) through the NsdManager. Then it loops on accept, starting a handshake thread for each connection. Everything sits in one try with a catch of Exception, which logs a warning and returns. A comment above the socket creation says the listening and advertised ports are both 47800 and must stay equal.

The weakness is the first statement. The constructor new ServerSocket(47800) throws a BindException when the address is in use. BindException is an IOException, so the catch takes it, logs, and returns. Nothing is registered with NSD and serverSocket stays unset, so the device cannot be discovered at all. The likeliest cause is a quick restart of the service while the old listener has not released the port yet. Another app holding the port would cause the same failure, which is worse, because no retry ever happens.

Here is an example under the present lines. If 47800 is held by another listening socket, the first statement throws, the warning is logged, and the thread ends with no advertisement. Under the new lines the preferred port is tried three times with a 500 millisecond pause between tries, so two pauses and about one second in total. If the port is still held after that, the socket is opened on port 0. The system assigns some free port P, and the NSD record advertises P, read back with serverSocket.getLocalPort(). If 47800 is free, the first attempt succeeds at once and 47800 is advertised, exactly as now.

I keep the logic in a small private static helper beside run. I could inline it, but the retry loop with its nested try would bury the server start in the middle of a very long switch. A helper also gives a test a single seam to hit. The helper catches only BindException. Any other IOException from the constructor still propagates unchanged into the existing catch in case 13, so failures that are not about a busy address keep today's behaviour, and the warning text stays as it is.

The key point for correctness is that the advertised port must be the bound port. Writing 47800 into setPort after a fallback would advertise a port nobody listens on. Reading getLocalPort() from the socket keeps the two equal in every case, so the comment's invariant still holds in a stronger form. I rewrite that comment so it no longer claims both values are always 47800.

The code itself suggests a few alternatives. One is to call setReuseAddress(true) on an unbound socket before binding to 47800. That only helps with a port lingering in a wait state after close. It does nothing when another live listener holds the port, and that case still ends in a dead server. Another is to make the port a user setting. This file has no settings access, and a setting would still fail the same way on a collision. Falling back to an ephemeral port and advertising it through DNS-SD is what service discovery exists for. Receivers that resolve the service probably read the port from the record rather than assuming 47800. That still has to be checked on the receiving side, but when 47800 is free nothing changes for them.

The retry count and delay become named constants next to the preferred port, so the number 47800 lives in one place. Three attempts and half a second keep the worst-case extra start time near one second. That is short enough not to matter on a TV, and it is long enough for a socket that is just being closed to let go in the common case.

Interruption needs care. Thread.sleep can throw InterruptedException while the helper waits between attempts. I restore the interrupt flag and rethrow, so the helper declares IOException and InterruptedException. The catch of Exception in case 13 already covers both, so the thread logs the same warning and returns without registering anything. That is right if the service is tearing down. During the retry window castService.serverSocket is not yet assigned, so a stop issued in that second probably cannot close a socket that does not exist yet. The worst case is that the thread notices the interrupt or finishes its last attempt before exiting.

Another edge case is an eventual success on the preferred port after one or two failures. The helper returns that socket straight away and the fallback is skipped, so 47800 is advertised. If the fallback socket on port 0 itself fails, which is very unlikely, that IOException reaches the existing catch as today. The accept loop, the handshake threads with their BackgroundTask of kind 6, and the service name and type in the NSD record all stay untouched.

No caller has to change. CastService still posts the kind-14 device runnable and starts the kind-13 thread the same way. Update callers using kind 12 are unaffected. The public kind and target fields keep their meaning. The only visible difference is that the server can now start, and be advertised, in cases where it used to stop.

The remaining work is bookkeeping. Two imports are needed, java.io.IOException for the helper signature and java.net.BindException for the narrow catch. The class header comment lists the jobs, and I extend its line about serving cast connections to mention the retry and fallback. The three constants get short doc comments like the existing kind field.

A test should hold 47800 with a plain ServerSocket and run kind 13 with a mocked NsdManager. It should assert that the registered port is non-zero, differs from 47800, and equals serverSocket.getLocalPort(). With 47800 free, the registered port should be 47800 and no delay should occur. A test that interrupts the thread during the wait should see no registration and the interrupt flag set afterwards.

@@ -4,9 +4,10 @@
  * include running the VPN tunnel while holding a shared running flag, applying queued keyboard
  * commands, comparing accessibility text between snapshots, and dispatching lifecycle pause and
  * stop. They also include loading an EmojiCompat font, replaying a hover exit, a layout pass,
- * publishing update results and serving cast connections. The default branch adds a cast device to
- * the shared list, using a kind-6 CallbackFunction to match by IP. Each job runs on whichever
- * thread calls run.
+ * publishing update results and serving cast connections, on a preferred port that is retried
+ * briefly before a free port is taken and advertised instead. The default branch adds a cast
+ * device to the shared list, using a kind-6 CallbackFunction to match by IP. Each job runs on
+ * whichever thread calls run.
  */
 package app.vpn;
 
@@ -36,6 +37,8 @@
 import androidx.lifecycle.C_2;
 import androidx.lifecycle.x_2;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.MappedByteBuffer;
 import java.util.Iterator;
@@ -71,6 +74,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Port the cast server listens on and advertises whenever it can be bound.
+     */
+    private static final int CAST_PREFERRED_PORT = 47800;
+
+    /**
+     * Attempts on the preferred port before falling back to a free port chosen by the system.
+     */
+    private static final int CAST_BIND_ATTEMPTS = 3;
+
+    /**
+     * Pause between attempts on the preferred port, in milliseconds.
+     */
+    private static final long CAST_BIND_RETRY_DELAY_MS = 500L;
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -461,15 +479,16 @@
                 CastService castService = (CastService) this.target;
                 castService.getClass();
                 try {
-                    // The listening port and the advertised port are both 47800 and must stay
-                    // equal.
-                    ServerSocket serverSocket = new ServerSocket(47800);
+                    // The advertised port is read back from the bound socket, so it equals the
+                    // listening port even when the preferred port stayed busy and a free one was
+                    // taken instead.
+                    ServerSocket serverSocket = openCastServerSocket();
                     castService.serverSocket = serverSocket;
                     NsdManager nsdManager = castService.getSystemService(NsdManager.class);
                     NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
                     nsdServiceInfo.setServiceName("Lumo TV");
                     nsdServiceInfo.setServiceType("_lumocast._tcp.");
-                    nsdServiceInfo.setPort(47800);
+                    nsdServiceInfo.setPort(serverSocket.getLocalPort());
                     nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, castService.registrationListener);
                     castService.nsdManager = nsdManager;
                     // accept blocks; each connection gets its own handshake thread, and closing
@@ -492,4 +511,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens the cast server socket. The preferred port is tried CAST_BIND_ATTEMPTS times, waiting
+     * CAST_BIND_RETRY_DELAY_MS between tries so a socket still closing can release it; if it stays
+     * taken, port 0 lets the system pick a free one. Only BindException leads to another try; any
+     * other failure is thrown at once, and an interrupt during the wait is rethrown with the
+     * interrupt flag restored.
+     */
+    private static ServerSocket openCastServerSocket() throws IOException, InterruptedException {
+        for (int attempt = 1; attempt <= CAST_BIND_ATTEMPTS; attempt++) {
+            try {
+                return new ServerSocket(CAST_PREFERRED_PORT);
+            } catch (BindException e) {
+                if (attempt < CAST_BIND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CAST_BIND_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw interrupted;
+                    }
+                }
+            }
+        }
+        return new ServerSocket(0);
+    }
 }
